When a user finishes a rewarded ad, the app is told that a reward was earned, but the reward's name and amount from the SDK are thrown away. A refused reward leaves no trace at all, and neither does an ad closed with no word about a reward, so the app cannot say why nothing was granted. Let code that holds the ad find out how the reward ended: what was earned, why it was refused, or that the ad closed without an answer. Listeners must keep receiving the same events as today, and ads without a reward must say that there is none.

The gap is in the two reward callbacks. onUserEarnedReward receives a PAGRewardItem and ignores it: the body only calls getListener()?.onUserEarnedReward(this), and the comment above it says that the item's contents are not passed on. onUserEarnedRewardFail receives a code and a message and has an empty body. Everything the SDK says about the reward, beyond the bare fact that it was earned, ends there.

That matters because a rewarded ad exists for its reward. An app that offers different rewards in different placements has to keep its own table of amounts, although the SDK has just supplied the amount. When the SDK refuses a reward, the user has watched the ad and gets nothing, and the app has no code or message to act on.

The dismissal path has the same blind spot. onAdDismissed makes the same call for kind 1 as for the other kinds, so a listener hears that the ad closed. It cannot tell a user who left early from a user whose reward was refused a moment before. Both look like a dismissal with no earlier onUserEarnedReward.

The first option I consider is passing the reward through the listener, with an extra parameter or a new failure event. I reject it, because AdListener2 is shared by the mediation code and probably has many implementers, so each of them would have to follow. Reusing onAdFailedToShow for a refused reward would also be wrong: the ad was shown, and a listener may reasonably react to that event by loading another ad.

The listener is already handed this object in both onUserEarnedReward and onAdDismissed, so the object itself is the natural place to keep the answer. I add a readable property, rewardOutcome, with a private setter. Code that does not care about rewards never touches it, and code that does can read it inside the callback it already handles.

The type is a small sealed class rather than a few loose nullable fields. A name, an amount, a code and a message side by side would allow combinations that mean nothing, such as an amount together with a refusal code. With Pending, Earned, Refused and Unanswered, each state carries exactly its own data, and a when over them can be checked for completeness by the compiler.

A null outcome means that the ad has no reward. The initial value is Pending when kind is 1 and null otherwise, so an interstitial or app open ad never looks as if a reward were still on its way. The program's interstitial code builds the object as InMobiAd(view) and then forwards impression, click and dismiss events through getListener(). That code compiles as before, and such an ad simply has a null outcome.

Order matters inside the callbacks. The outcome has to be stored before the listener is called, because a listener will most likely read it from within onUserEarnedReward. Storing it first also means that the answer survives when getListener() returns null: the event is still dropped then, but whoever holds the ad can still ask it.

For an example, take an item with the name "coins" and the amount 10. Today the listener gets onUserEarnedReward with the ad, and both values are lost when the method returns. With the new code the listener gets the same single call, and rewardOutcome is already Earned("coins", 10) when it arrives. The name is typed as nullable, because it comes from the SDK and I do not want a missing name to throw inside a reward callback.

For a refusal with code 7 and the message "verification failed", the present method does nothing. The new one stores Refused(7, "verification failed") and still calls no listener method, so no listener sees an event it did not see before. When the ad then closes, onAdDismissed finds an outcome other than Pending, leaves it alone and forwards the dismissal, and the listener can read the reason at that point.

If the user closes the ad early and the SDK has said nothing, the outcome is still Pending when onAdDismissed runs. I turn it into Unanswered there, before the listener is called. I choose that word over something like skipped, because this code does not know why there was no answer. It only knows that none came before the dismissal.

An answer can conceivably arrive after the dismissal, for example if the SDK waits for a server to confirm the reward. Both reward callbacks therefore assign without looking at the earlier value, so a late Earned replaces Unanswered and the listener still gets its onUserEarnedReward call. The simple rule is that the last answer stands, and the property's comment says so. I assume that the SDK delivers these callbacks on one thread, as the present code probably does too, so I add no locking.

showScreen needs one small change in the branch for kind 1. If the same object is shown a second time, an Earned from the first show must not be read as the result of the second, so the outcome goes back to Pending before setAdInteractionListener and show are called. Doing it after show would risk wiping out an answer to the new show. The comments on showScreen and on the reward callback need to follow, since the latter now says something that would be false.

A test should build an ad from a PAGRewardedAd and check that it starts as Pending, then drive the callbacks directly. It should pin down that an earned item gives its name and amount and that the value is already there inside the listener's call. It should also check that a refusal calls no listener method and survives a dismissal, that a dismissal alone gives Unanswered, and that a late reward replaces it. One more case should check that an ad built from an InMobiInterstitial keeps a null outcome through onAdDismissed.

@@ -4,6 +4,8 @@
  * back by kind. For kinds 1 to 4 it registers this object as the SDK's event listener before
  * showing, so the SDK's click, dismiss, show and reward callbacks arrive here. Those callbacks
  * forward to whatever getListener() returns, so with no listener set an event is dropped.
+ * For a rewarded ad, what the SDK says about the reward is also kept in rewardOutcome. It is
+ * stored before the listener is called, and also when no listener is set.
  */
 package com.velvovik.adapters.inmobi
 
@@ -32,6 +34,17 @@
     PAGAppOpenAdInteractionListener,
     AppOpenAdEventListener {
 
+    /**
+     * What the SDK has said about the reward so far, or null when this ad has no reward. Only
+     * kind 1 has one, and it starts as Pending. A listener that is handed this object in
+     * onUserEarnedReward or onAdDismissed can read the outcome from within that call.
+     *
+     * The last answer stands. If the SDK answers only after the ad was dismissed, that answer
+     * replaces Unanswered.
+     */
+    var rewardOutcome: RewardOutcome? = if (kind == 1) RewardOutcome.Pending else null
+        private set
+
     constructor(ad: InMobiInterstitial) : this(0, ad)
 
     constructor(ad: PAGRewardedAd) : this(1, ad)
@@ -52,6 +65,9 @@
      * activity from the listener's context service, which must be a RenderingSdk or the cast
      * throws. Kind 4 attaches the listener and shows only when findActivity returns an activity. A
      * kind outside 0 to 4 matches no branch and does nothing.
+     *
+     * Kind 1 also sets rewardOutcome back to Pending, so the outcome always belongs to the latest
+     * show.
      */
     override fun showScreen(listener: AdListener2) {
         when (kind) {
@@ -63,6 +79,9 @@
 
             1 -> {
                 ad as PAGRewardedAd
+                // Reset before show, so that an answer to an earlier show is not taken for an
+                // answer to this one and a new answer is not overwritten.
+                rewardOutcome = RewardOutcome.Pending
                 // The listener is set before show so that the first callbacks already reach this
                 // object.
                 ad.setAdInteractionListener(this)
@@ -104,10 +123,20 @@
         }
     }
 
+    /**
+     * All kinds report the dismissal the same way. For kind 1, a reward that is still pending
+     * becomes Unanswered first, so the listener can tell an ad that closed without an answer from
+     * one whose reward was earned or refused.
+     */
     override fun onAdDismissed() {
         when (kind) {
             0 -> getListener()?.onAdDismissed(this)
-            1 -> getListener()?.onAdDismissed(this)
+            1 -> {
+                if (rewardOutcome == RewardOutcome.Pending) {
+                    rewardOutcome = RewardOutcome.Unanswered
+                }
+                getListener()?.onAdDismissed(this)
+            }
             2 -> getListener()?.onAdDismissed(this)
             3 -> getListener()?.onAdDismissed(this)
             else -> getListener()?.onAdDismissed(this)
@@ -127,12 +156,45 @@
     }
 
     /**
-     * Only the fact of the reward is passed on; the reward item's contents are not.
+     * The listener is handed only this object, so the reward item's name and amount are stored in
+     * rewardOutcome before the call.
      */
     override fun onUserEarnedReward(item: PAGRewardItem) {
+        rewardOutcome = RewardOutcome.Earned(item.getRewardName(), item.getRewardAmount())
         getListener()?.onUserEarnedReward(this)
     }
 
+    /**
+     * No listener event is sent for a refused reward. The reason can be read from rewardOutcome,
+     * at the latest when the dismissal is reported.
+     */
     override fun onUserEarnedRewardFail(code: Int, message: String?) {
+        rewardOutcome = RewardOutcome.Refused(code, message)
+    }
+
+    /**
+     * How the reward of a rewarded ad ended, or that it has not ended yet.
+     */
+    sealed class RewardOutcome {
+
+        /**
+         * The ad has not been dismissed and the SDK has not answered yet.
+         */
+        object Pending : RewardOutcome()
+
+        /**
+         * The SDK granted the reward. The name and the amount are passed on as the SDK gave them.
+         */
+        data class Earned(val name: String?, val amount: Int) : RewardOutcome()
+
+        /**
+         * The SDK refused the reward. The code and the message are the SDK's own.
+         */
+        data class Refused(val code: Int, val message: String?) : RewardOutcome()
+
+        /**
+         * The ad was dismissed before the SDK said anything about the reward.
+         */
+        object Unanswered : RewardOutcome()
     }
 }
